The settings tests check the backend log as a whole, so they can show that a request went out at some point but not which step sent it. A confirmation dialog whose opening tap already deletes the number or card would pass. So would a cancelled facility block that still sends its request, if a later one goes missing. Each request check should count only what its own step caused. Steps that merely ask, cancel or return should be shown to send no such request. All existing checks must keep at least their present strength, and app behaviour stays untouched.

The checks on backend traffic in these tests all read AppHost.backendLog() and search everything in it. The DELETE for the phone number, the 400 for the refused password, the account deletion, the 401 at login, the card deletion and the Spanish strings are each looked up with contains. The SMS code is taken from the last match in the whole log. The facility test counts its PUT requests once, at the very end.

A search of that kind answers whether a request has ever been logged. The tests mean something narrower, namely that this tap caused this request. The difference matters most where a dialog stands between the tap and the request, because the point of such a dialog is that nothing happens until the user confirms.

The phone number is a concrete case. Suppose the delete button in row 0 sends the DELETE at once and the dialog's deleteNumberButton only closes the dialog. The log then holds "DELETE /api/customeraccount/1001/contactNumbers/3125550100 -> 204" before the dialog is confirmed, and the contains check after the confirmation is still true. With the log narrowed to each step, the statuses for the opening tap are a list holding "204" where an empty list is expected, so the test fails at the step that is wrong.

The facility test has the same gap in its arithmetic. It expects three PUT requests with 204, for two blocks and one unblock. If Cancel wrongly sent one, and the unblock changed its label without sending any, the count would still be 3. Checked step by step, the cancelled part gives a list with "204" instead of an empty list, and the unblock gives an empty list instead of one "204". The present pattern also counts only requests that end in 204, so a stray PUT answered with 500 is not noticed at all.

I want one small helper that notes the length of the log, runs a step and returns the text that follows. I call it loggedDuring. A lambda suits this better than asking each test to save a length and cut the string itself, because the start and end of the step then cannot drift apart when someone inserts a line. It also puts the action and the name of its result on one line in most places.

Clearing the log before each step would be the other obvious way. I do not see such an operation used in these tests, and it would break the final count of three, which needs the log of the whole test. Measuring the length leaves AppHost alone and lets both kinds of check live side by side.

The helper assumes that the log only grows while a test runs. The facility count already depends on this, since it expects requests from several separate steps to be present together at the end. If the log were ever shortened during a step, substring could throw, which would at least be a loud failure. I still have to check in AppHost that nothing trims it.

The second helper, statuses, turns a piece of log into the list of status codes for the requests that match a pattern. A list says more than a boolean: an empty list means that nothing was sent, and a list with one "204" means that exactly one request went out and succeeded. When a check fails, the message shows the codes that were really logged. The request is given as a regex pattern because the facility path needs \\S+, so the question mark in the deleteSavedCard path has to be escaped.

I use exact lists for the requests that change something and for the login, where one tap should mean one request. For GET /appLocalizations/ES I keep contains, now on the narrowed log. Fetching strings twice would be harmless, and this test has no reason to forbid it. The account deletion also stays a contains check, because its log line is a sentence and not a request with a status.

Narrowing the log also makes it possible to state what must not happen. Opening the phone or card dialog must log no DELETE. The first account dialog must not produce a line with "deleted, archive=". Returning from the password failure dialog must not post the password again. Picking Spanish without saving must not yet fetch its strings. Each of these is probably how the app behaves already, but a first run has to confirm it, the language case above all, because an app could reasonably fetch early.

The SMS code needs the same care. Today the test would accept a message that was logged before the tap on verifyPhoneNumberMethodTextMeButton, so a button that does nothing could go unnoticed if the preceding screen had already sent a text. Reading the code from the log of that tap alone ties the message to the button. The call to last() still throws when there is no match, and its comment has to say that it now covers only this tap.

Timing is the main edge case. A request that is logged only after its step has finished would be credited to the next step. The steps therefore have to include the AppHost.run that follows a tap, not just performClick. The click helpers take a number of milliseconds, and where a test calls performClick directly I put the run inside the same lambda. The durations themselves stay at their present values of 300, 500, 1500, 2000, 3000 and 4000 ms.

I keep the final count of three PUT requests in the facility test. The checks for each step cover only the time inside their lambdas, while the total also covers anything sent between them or when the screen opens. The comment above that test describes the requests as counted at the end, so it has to mention the checks after each step as well. The labels read by buttons() are still compared at every point where they are compared now.

No production code is involved, and the new helpers are private to the test class. The behaviour to pin down is in the cases themselves: the asking, cancelling and returning steps log no such request, and the confirming steps log exactly one with the expected status. To try the checks, I would temporarily make a dialog's opening tap send its request and see that the empty list assertion for that step fails. The rest of the settings tests do not depend on these helpers, so they should be unaffected.

@@ -146,6 +146,24 @@
     private fun menuLabel(id: Int) = v<SettingsMenuItem>(id).binding!!.menuItemText.text.toString()
 
     /**
+     * Returns only what the backend logged while step ran. The whole log also holds the requests
+     * of earlier steps, so searching all of it cannot show which step sent a request, or that a
+     * step sent none. The step must include the AppHost.run that lets its requests finish.
+     */
+    private fun loggedDuring(step: () -> Unit): String {
+        val before = AppHost.backendLog().length
+        step()
+        return AppHost.backendLog().substring(before)
+    }
+
+    /**
+     * Lists the status code of every logged request that matches, in order; an empty list means
+     * none was sent. The request is a regex pattern, so a ? in a path must be escaped.
+     */
+    private fun String.statuses(request: String): List<String> =
+        Regex("$request -> (\\d{3})").findAll(this).map { it.groupValues[1] }.toList()
+
+    /**
      * Order matches the expected lists in the profile test: first name, last name, email, date of
      * birth, PIN.
      */
@@ -204,10 +222,10 @@
         AppHost.run(300)
         click(R.id.addPhoneNumberSubmitButton)
         assertEquals("verifyPhoneNumberFragment", AppHost.destination(app))
-        click(R.id.verifyPhoneNumberMethodTextMeButton)
-        // Reads the code from the last SMS line the backend logged for this number; last() throws
-        // if none was sent.
-        val code = Regex("SMS to 2015550123 .*code is (\\d{6})").findAll(AppHost.backendLog()).last().groupValues[1]
+        val texted = loggedDuring { click(R.id.verifyPhoneNumberMethodTextMeButton) }
+        // Reads the code from the last SMS line logged for this number during that tap; last()
+        // throws if the tap sent none.
+        val code = Regex("SMS to 2015550123 .*code is (\\d{6})").findAll(texted).last().groupValues[1]
         // Picks a code that cannot equal the real one: 111111 when the real code is 000000,
         // otherwise 000000.
         enterCode(if (code == "000000") "111111" else "000000")
@@ -219,14 +237,18 @@
         assertEquals("settingsMyPhoneNumbersFragment", AppHost.destination(app))
         val listed = v<RecyclerView>(R.id.myPhoneNumbersRecyclerView)
         assertEquals(listOf("(312) 555-0100", "(201) 555-0123"), listed.texts(R.id.phoneNumber))
-        // Deletes row 0, the original number. The dialog must name that number, and then a DELETE
-        // for its digits must be logged with 204.
-        listed.row(0).findViewById<View>(R.id.deleteButton)!!.performClick()
-        AppHost.run(500)
+        // Deletes row 0, the original number. The row's button only asks: the dialog must name
+        // that number, and no DELETE may be sent before it is confirmed.
+        val asked = loggedDuring {
+            listed.row(0).findViewById<View>(R.id.deleteButton)!!.performClick()
+            AppHost.run(500)
+        }
+        assertEquals(emptyList<String>(), asked.statuses("DELETE \\S+"))
         val confirm = dialog<SettingsMyPhoneNumbersDialogFragment>()
         assertEquals("(312) 555-0100", confirm.text(R.id.phoneNumber))
-        confirm.click(R.id.deleteNumberButton)
-        assertTrue(AppHost.backendLog().contains("DELETE /api/customeraccount/1001/contactNumbers/3125550100 -> 204"))
+        // Confirming sends one DELETE for the number's digits.
+        val deleted = loggedDuring { confirm.click(R.id.deleteNumberButton) }
+        assertEquals(listOf("204"), deleted.statuses("DELETE /api/customeraccount/1001/contactNumbers/3125550100"))
         assertEquals(listOf("(201) 555-0123"), v<RecyclerView>(R.id.myPhoneNumbersRecyclerView).texts(R.id.phoneNumber))
     }
 
@@ -266,12 +288,14 @@
         type(R.id.enterNewPasswordEditText, "abc1234")
         type(R.id.enterNewPasswordAgainEditText, "abc1234")
         AppHost.run(300)
-        click(R.id.setNewPasswordButton)
-        assertTrue(AppHost.backendLog().contains("POST /user/changePassword -> 400"))
+        val refused = loggedDuring { click(R.id.setNewPasswordButton) }
+        assertEquals(listOf("400"), refused.statuses("POST /user/changePassword"))
         assertEquals("settingsResetPasswordFailureDialog", AppHost.destination(app))
         val failure = dialog<SettingsResetPasswordFailureDialogFragment>()
         assertEquals("Password Not Changed", failure.text(R.id.failureDialogTitle))
-        failure.click(R.id.resetPasswordReturnButton)
+        // Returning only leaves the dialog; it does not send the refused password again.
+        val returned = loggedDuring { failure.click(R.id.resetPasswordReturnButton) }
+        assertEquals(emptyList<String>(), returned.statuses("POST /user/changePassword"))
         assertEquals("settingsFragment", AppHost.destination(app))
 
         // The first change holds: the new password signs in, the old one no longer does.
@@ -292,18 +316,20 @@
     fun theAccountIsDeletedThroughBothDialogsAndCanNoLongerLogIn() {
         logInToSettings()
         click(R.id.deleteAccountItem, 500)
-        dialog<SettingsDeleteAccountDialogFragment>().click(R.id.confirmDeleteButton, 500)
+        // The first dialog only leads on to the second; it deletes nothing itself.
+        val ledOn = loggedDuring { dialog<SettingsDeleteAccountDialogFragment>().click(R.id.confirmDeleteButton, 500) }
+        assertFalse(ledOn.contains("deleted, archive="))
         val confirm = dialog<SettingsConfirmDeletionDialogFragment>()
         confirm.findViewById<EditText>(R.id.confirmationWordEditText)!!.setText("delet")
         assertFalse(confirm.findViewById<View>(R.id.confirmDeleteButton)!!.isEnabled)
         confirm.findViewById<EditText>(R.id.confirmationWordEditText)!!.setText("delete")
         assertTrue(confirm.findViewById<View>(R.id.confirmDeleteButton)!!.isEnabled)
-        confirm.click(R.id.confirmDeleteButton, 2000)
-
-        assertTrue(AppHost.backendLog().contains("account 1001 (jane.doe@example.com) deleted, archive=true"))
+        val deletion = loggedDuring { confirm.click(R.id.confirmDeleteButton, 2000) }
+
+        assertTrue(deletion.contains("account 1001 (jane.doe@example.com) deleted, archive=true"))
         assertEquals("loginFragment", AppHost.destination(app))
-        logIn("Passw0rd!")
-        assertTrue(AppHost.backendLog().contains("POST /login -> 401"))
+        val refused = loggedDuring { logIn("Passw0rd!") }
+        assertEquals(listOf("401"), refused.statuses("POST /login"))
         assertEquals("loginFragment", AppHost.destination(app))
         assertEquals(View.VISIBLE, v<View>(R.id.loginInvalidErrorText).visibility)
     }
@@ -379,11 +405,13 @@
         assertTrue(text(R.id.cardNumberEditText).matches(Regex("4\u25CF+1111")))
         assertEquals(listOf("Jane", "Doe"), listOf(text(R.id.cardFirstNameEditText), text(R.id.cardLastNameEditText)))
         assertEquals(View.VISIBLE, v<View>(R.id.deleteThisCardButton).visibility)
-        click(R.id.deleteThisCardButton, 500)
+        // The button on the screen only asks; the card is deleted from the dialog.
+        val asked = loggedDuring { click(R.id.deleteThisCardButton, 500) }
+        assertEquals(emptyList<String>(), asked.statuses("DELETE \\S+"))
         val delete = dialog<SettingsPaymentMethodDeleteCardDialog>()
         assertTrue(delete.text(R.id.savedCardNumber).endsWith("1111"))
-        delete.click(R.id.deleteCardDialogDeleteButton)
-        assertTrue(AppHost.backendLog().contains("DELETE /customer/deleteSavedCard?customerAccountId=1001 -> 200"))
+        val deleted = loggedDuring { delete.click(R.id.deleteCardDialogDeleteButton) }
+        assertEquals(listOf("200"), deleted.statuses("DELETE /customer/deleteSavedCard\\?customerAccountId=1001"))
         // After the delete, the form is empty and Save is back for a new card.
         assertEquals("", text(R.id.cardNumberEditText))
         assertEquals(View.VISIBLE, v<View>(R.id.saveThisCardButton).visibility)
@@ -461,10 +489,14 @@
         assertEquals("Profile", menuLabel(R.id.myProfileItem))
 
         click(R.id.appLanguageItem)
-        v<RecyclerView>(R.id.appLanguageRecyclerView).row(2).performClick()
-        AppHost.run(300)
-        click(R.id.saveButton, 3000)
-        assertTrue(AppHost.backendLog().contains("GET /appLocalizations/ES -> 200"))
+        // Picking Spanish fetches nothing yet; its strings are fetched when it is saved.
+        val picked = loggedDuring {
+            v<RecyclerView>(R.id.appLanguageRecyclerView).row(2).performClick()
+            AppHost.run(300)
+        }
+        assertFalse(picked.contains("GET /appLocalizations/ES"))
+        val saved = loggedDuring { click(R.id.saveButton, 3000) }
+        assertTrue(saved.contains("GET /appLocalizations/ES -> 200"))
         assertEquals("settingsFragment", AppHost.destination(app))
         assertEquals(listOf("Cuenta", "Perfil", "Cerrar sesión"),
             listOf(text(R.id.accountHeading), menuLabel(R.id.myProfileItem), menuLabel(R.id.logOutItem)))
@@ -473,9 +505,9 @@
 
     /**
      * Each facility row holds its own list of phone numbers, and the test acts on the first, (312)
-     * 555-0100. Cancel leaves both as Block, and each confirmed dialog blocks one facility. The
-     * three PUT requests counted at the end are two blocks and one unblock, with none for the
-     * cancel.
+     * 555-0100. Cancel leaves both as Block, and each confirmed dialog blocks one facility. Every
+     * step is checked for its own PUT requests: none for opening or cancelling a dialog, and one
+     * for each block and for the unblock. The count at the end confirms the total of three.
      */
     @Test
     fun aFacilitysPhoneNumberIsBlockedThroughItsDialogAndUnblocked() {
@@ -485,25 +517,41 @@
         assertEquals(listOf("Riverside County Detention Center", "Lakeview Correctional Facility"), facilities.texts(R.id.facilityName))
         assertEquals(listOf("Block", "Block"), buttons())
 
-        blockButton(0).performClick()
-        AppHost.run(500)
-        val first = dialog<FacilityBlockDialog>()
-        assertEquals("Block Riverside County Detention Center for (312) 555-0100? 3 thread(s) will be blocked.",
-            first.text(R.id.supplementaryText))
-        first.click(R.id.cancelButton, 500)
+        val facilityPut = "PUT /customer/1001/chirping/facilities/\\S+"
+        val cancelled = loggedDuring {
+            blockButton(0).performClick()
+            AppHost.run(500)
+            val first = dialog<FacilityBlockDialog>()
+            assertEquals("Block Riverside County Detention Center for (312) 555-0100? 3 thread(s) will be blocked.",
+                first.text(R.id.supplementaryText))
+            first.click(R.id.cancelButton, 500)
+        }
+        assertEquals(emptyList<String>(), cancelled.statuses(facilityPut))
         assertEquals(listOf("Block", "Block"), buttons())
-        blockButton(0).performClick()
-        AppHost.run(500)
-        dialog<FacilityBlockDialog>().click(R.id.blockButton, 2000)
+        // For each facility the tap only opens the dialog, and the dialog's button sends the PUT.
+        val askedFirst = loggedDuring {
+            blockButton(0).performClick()
+            AppHost.run(500)
+        }
+        assertEquals(emptyList<String>(), askedFirst.statuses(facilityPut))
+        val blockedFirst = loggedDuring { dialog<FacilityBlockDialog>().click(R.id.blockButton, 2000) }
+        assertEquals(listOf("204"), blockedFirst.statuses(facilityPut))
         assertEquals(listOf("Unblock", "Block"), buttons())
-        blockButton(1).performClick()
-        AppHost.run(500)
-        dialog<FacilityBlockDialog>().click(R.id.blockButton, 2000)
+        val askedSecond = loggedDuring {
+            blockButton(1).performClick()
+            AppHost.run(500)
+        }
+        assertEquals(emptyList<String>(), askedSecond.statuses(facilityPut))
+        val blockedSecond = loggedDuring { dialog<FacilityBlockDialog>().click(R.id.blockButton, 2000) }
+        assertEquals(listOf("204"), blockedSecond.statuses(facilityPut))
         assertEquals(listOf("Unblock", "Unblock"), buttons())
 
-        blockButton(0).performClick()
-        // Unblocking shows no dialog here, so the 2000 ms run follows the tap directly.
-        AppHost.run(2000)
+        val unblocked = loggedDuring {
+            blockButton(0).performClick()
+            // Unblocking shows no dialog here, so the 2000 ms run follows the tap directly.
+            AppHost.run(2000)
+        }
+        assertEquals(listOf("204"), unblocked.statuses(facilityPut))
         assertEquals(listOf("Block", "Unblock"), buttons())
         assertEquals(3, Regex("PUT /customer/1001/chirping/facilities/\\S+ -> 204").findAll(AppHost.backendLog()).count())
     }
